When a credit-balance response goes wrong, the callback gets the same general bag error whether the body was invalid, the server answered with a failed status, or something threw along the way. `handle()` itself returns nothing, so code that runs a `ResponseHandler` cannot tell a 503 that may be worth retrying from a reply that is simply malformed. It also cannot see that a reply was passed on as unauthorized. `handle()` should tell its caller how the response ended, including the HTTP status or the exception where there is one. Callbacks, timers and logging must behave exactly as they do now.

`handle()` has five ways to end. It can call `onSuccess`, report an invalid body, hand an unauthorized reply to `serviceWrapper.reportResponseError`, report another failed status, or land in the outer `catch`. Three of those, the invalid body, the failed status and the exception, finish with the same two lines: they take `BagError.GENERAL_ERROR` and pass its code and message to `callback.onError`. Whoever receives that call cannot work out which of the three happened.

The distinction does exist inside the method, but it survives only in the text given to the non-fatal log. That text contains the URL and status for the first two cases and the exception message for the third. It is useful to someone reading logs later and useless to code that has to choose the next step. Since `handle()` is declared without a return type, the code that runs it learns nothing either.

Take a reply with status 503 and an error body. Under the present lines the callback gets the general error's code and message, and `handle()` returns `Unit`. A reply with status 200 whose body fails validation gives exactly the same visible result. With the new lines the callback still gets the same call in both cases, but the first returns `FailedStatus` with `statusCode` 503 and the second returns `InvalidBody`. A caller can then retry the first and give up on the second.

The most direct alternative is to pass a different code to `onError` for each cause. I reject it because existing callbacks probably compare or display what they receive, and they must keep getting the general error. Another method on `ResponseCallback` would affect every class that implements that interface, which is far too much for this need. An extra listener in the constructor would work, but each of the five endings is reached before `handle()` returns, so a return value says the same thing with less machinery.

For the type of that value I prefer a sealed class to an enum. An enum could name the five endings, but it could not say which status arrived, and 404 and 503 usually call for different reactions. With a sealed class, `FailedStatus` can hold the status and `Failed` can hold the exception, while the other three stay plain objects. I nest it in `ResponseHandler` as `Outcome`, because the file's header comment already uses that word and the type means nothing away from this class.

One case needs care in the wording. A 2xx reply with no body at all is treated as a failed status and not as an invalid body. I keep that routing, so such a reply returns `FailedStatus` with, for instance, 204 in `statusCode`. A caller that assumes the number is always outside the 2xx range would be wrong, so the comment on `FailedStatus` has to say so.

The unauthorized path is different in kind. There the error body text goes to `reportResponseError` together with the callback, and what the callback finally receives is decided in `ServiceWrapper`. I therefore let `Unauthorized` claim only that the reply has been handed over. It should not promise that `onError` has already run, because that would have to be checked in the wrapper first.

The outer `catch` also covers exceptions thrown by the callback itself. Suppose `onSuccess` throws an `IllegalStateException`. Today control moves to the `catch`, and the callback then receives `onError` as well. I leave that sequence alone. The return after `onSuccess` is never reached in that case, so the result is `Failed` carrying the `IllegalStateException`. That is the honest answer, since the last thing the callback heard was an error. The same holds if `onError` throws in one of the inner branches. If `onError` throws inside the `catch`, the exception leaves `handle()` as it does now, and there is no outcome to return.

Each return belongs directly after the call that answers the callback or hands the reply over. In that position it cannot skip the timer handling, the log entry or the callback, all of which come earlier in the same branch. Because every branch ends in a return, the compiler also enforces completeness: a sixth ending added later without an outcome would not compile.

Existing callers should not be affected. A call that ignores the result remains valid in both Kotlin and Java, and neither the constructor nor its parameters change. The method's signature in bytecode does change, so code compiled against the old one has to be rebuilt. That is probably automatic, as the class appears to be built together with the rest of the app. The header comment should mention the returned value too, because it sets out what the class produces.

Tests should pin one case per ending. A valid balance returns `Success`, and a 200 with malformed JSON returns `InvalidBody`. A 503 returns `FailedStatus` with 503, a 204 without a body returns `FailedStatus` with 204, and a reply with the unauthorized code returns `Unauthorized`. A callback whose `onSuccess` throws should yield `Failed` with that same exception, after one `onError` call. The `InvalidBody`, `FailedStatus` and `Failed` tests should also assert that `onError` still receives the general error's code and message, because that is the behaviour existing callbacks depend on.

@@ -5,6 +5,10 @@
  * settles the MPulseApi timer first: it is stopped on success and cancelled otherwise. Non-success
  * paths that are not unauthorized log a non-fatal under credit_wrapper_service_error with the URL,
  * status and diagnostic info.
+ *
+ * handle() also returns an Outcome. The callback gets the same general bag error for an invalid
+ * body, a failed status and an exception, so the returned value is what tells these apart for the
+ * code that runs the handler.
  */
 package com.raltevo.android.vhbuildertools.hermes
 
@@ -25,7 +29,44 @@
     private val callback: ResponseCallback,
     private val mPulseTimerId: String?,
 ) {
-    fun handle() {
+    /**
+     * How a response ended, as returned by handle(). InvalidBody, FailedStatus and Failed all reach
+     * the callback as the general bag error.
+     */
+    sealed class Outcome {
+        /** The body held a valid balance, and onSuccess returned normally. */
+        object Success : Outcome()
+
+        /**
+         * The status was 2xx and a body was present, but the body was malformed JSON, had its error
+         * flag set or held no balance.
+         */
+        object InvalidBody : Outcome()
+
+        /**
+         * The reply could not be used because of its status, or because it had no body. In the
+         * second case statusCode can be a 2xx status.
+         */
+        class FailedStatus(val statusCode: Int) : Outcome()
+
+        /**
+         * The reply was unauthorized and was handed to ServiceWrapper.reportResponseError. What the
+         * callback receives is decided there.
+         */
+        object Unauthorized : Outcome()
+
+        /**
+         * An exception was thrown while the response was handled. It may come from the callback
+         * itself, so onSuccess may have been called before onError.
+         */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Settles the timer, answers the callback or hands the reply over, and returns how the response
+     * ended. Callers that only need the callback can ignore the returned value.
+     */
+    fun handle(): Outcome {
         try {
             val body = response.body()
             val raw = response.raw()
@@ -51,6 +92,7 @@
                         MPulseApi.stopTimer(mPulseTimerId)
                     }
                     callback.onSuccess(balanceResponse!!)
+                    return Outcome.Success
                 } else {
                     if (mPulseTimerId != null) {
                         MPulseApi.cancelTimer(mPulseTimerId)
@@ -62,6 +104,7 @@
                     )
                     val code = BagError.GENERAL_ERROR
                     callback.onError(code.getCode(), code.getMessage())
+                    return Outcome.InvalidBody
                 }
             } else {
                 // When the status equals the unauthorized error's code, the error body text goes
@@ -72,6 +115,7 @@
                         MPulseApi.cancelTimer(mPulseTimerId)
                     }
                     serviceWrapper.reportResponseError(response.errorBody()?.string(), callback, true, "credit_wrapper_service_error")
+                    return Outcome.Unauthorized
                 } else {
                     if (mPulseTimerId != null) {
                         MPulseApi.cancelTimer(mPulseTimerId)
@@ -83,6 +127,7 @@
                     )
                     val code = BagError.GENERAL_ERROR
                     callback.onError(code.getCode(), code.getMessage())
+                    return Outcome.FailedStatus(raw.code())
                 }
             }
         } catch (e: Exception) {
@@ -98,6 +143,7 @@
             )
             val code = BagError.GENERAL_ERROR
             callback.onError(code.getCode(), code.getMessage())
+            return Outcome.Failed(e)
         }
     }
 }
